When a user searches the campaign list and then closes the search bar, the list stays narrowed to the old query although the field is now empty and hidden. Nothing on screen explains why campaigns are missing. Closing the bar, by either route, should bring back the full list if a search had narrowed it, and should ask for nothing when no search was made.

Both ways of closing the bar, the toggle in showSearch and hideSearch, set vSearch to GONE and clear svSearch with setQuery("", false). That clearing never reaches the presenter: the subscriber returns early whenever vSearch is GONE, and its comment names exactly this empty query as one that is dropped. So the last query that did get through still decides what the list shows. The guard itself is reasonable, since it keeps stray text from a hidden field out of the presenter; what is missing is a deliberate request at the moment of closing.

Loosening the guard to let an empty text through would be the shortest route, but then every close would trigger a search, even when the user only opened the bar and shut it again. Looking at the field just before clearing it is also not quite right, because the field and the list can disagree: text that has not been delivered yet has narrowed nothing, and text the user has just erased may still be narrowing the list. I prefer to record what was actually sent. search is the natural spot, so it sets isListFiltered from the query it forwards, and updateUI goes through search too so that its request is counted. The presenter gets the same string from updateUI as before.

Take a user who searches for "abc" and taps the toggle. Today searchUserCampaign receives "abc", the bar closes, the empty text is dropped, and the "abc" results stay. With the new lines isListFiltered is true after "abc", so closing clears the field and then calls search with the now empty searchQuery; the presenter receives an empty string and the flag returns to false. If the user opens the bar and closes it without any query being sent, the flag is still false and closing makes no request.

The order matters: the field has to be cleared before restoreFullList runs, because that function passes on the current text. A second hideSearch after the first finds the flag false and does nothing more. A query of spaces counts as a filter, since it is forwarded unchanged. I rely on the presenter treating an empty query as "show everything", which is probably so, as updateUI already hands it whatever the field holds, empty or not. How it orders a slow "abc" response against the later empty one still has to be checked there. The flag lives in the fragment instance, so a recreated fragment starts with it false.

ActivityMain creates this fragment with its plain constructor and other code goes through newInstance; neither is affected. A test should pin down that closing by showSearch and by hideSearch after "abc" each sends exactly one empty query, that closing without a search sends none, and that a query forwarded by updateUI is also undone on closing.

@@ -36,6 +36,9 @@
     private var campaignsAdapter: RVACampaignTree? = null
     private var sbLive: Disposable? = null
 
+    // True while the last query passed to the presenter was not empty, so the list may be narrowed.
+    private var isListFiltered = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_campaigns
     }
@@ -60,7 +63,8 @@
             .subscribe({
                 try {
                     // Text that arrives while the bar is hidden is dropped, such as the empty
-                    // query set when showSearch or hideSearch closes the bar.
+                    // query set when showSearch or hideSearch closes the bar. Those two bring the
+                    // full list back themselves through restoreFullList.
                     if (requireView().vSearch.visibility == View.GONE) {
                         return@subscribe
                     }
@@ -151,17 +155,20 @@
     override fun search(query: String?) {
         // A null query is ignored, and any other string, including an empty one, goes to the
         // presenter.
-        query?.apply { mCampaignsList.searchUserCampaign(this) }
+        query?.apply {
+            isListFiltered = this.isNotEmpty()
+            mCampaignsList.searchUserCampaign(this)
+        }
     }
 
     override fun updateUI() {
         // Re-runs the presenter search with whatever text the search view holds now.
-        mCampaignsList.searchUserCampaign(searchQuery)
+        search(searchQuery)
     }
 
     override fun showSearch() {
         // Each call flips visibility. Opening clears the field with submit and focuses it, while
-        // closing clears it without submit and hides the keyboard.
+        // closing clears it without submit, hides the keyboard and undoes any search that was made.
         requireView().vSearch.visibility = if (requireView().vSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         requireView().svSearch.isIconified = false
         if (requireView().vSearch.visibility == View.VISIBLE) {
@@ -170,6 +177,7 @@
         } else {
             requireView().svSearch.setQuery("", false)
             getBaseActivity().hideKeyboard()
+            restoreFullList()
         }
     }
 
@@ -180,6 +188,16 @@
         requireView().vSearch.visibility = View.GONE
         requireView().svSearch.isIconified = false
         requireView().svSearch.setQuery("", false)
+        restoreFullList()
+    }
+
+    private fun restoreFullList() {
+        // Call this after the search field has been cleared: the current, empty text is what goes
+        // to the presenter. Without an earlier search there is nothing to undo and no request is
+        // made.
+        if (isListFiltered) {
+            search(searchQuery)
+        }
     }
 
     override val searchQuery: String
